In month mode the ledger lets the user step forward past the month the server reports as current. Each press of the next-month button clears the list and fires a request for a future month that cannot have entries, and such an empty month then inherits an opening balance from its neighbour. The month buttons should not offer what cannot work. Forward navigation should stop at the latest month the server has reported, and both buttons should look unavailable while no month is known yet. Backward navigation and the running-balance display should behave as they do now.

Today the two month buttons are handled by near-identical cases in onClick. Each case first assigns isNextMonth, then, if statisMonth is non-empty and status is 0, it moves statisMonth one month with Tools.getBeforeMonth or Tools.getNextMonth, sets the title, clears currList, notifies the adapter and calls goldList.startRefresh(). Nothing limits how far forward this can go. The first list response in month mode sets statisMonth from gcl.getThisMonth(). Because the first request goes out with an empty statisMonth, that value is most likely the server's current month. From there the user can keep pressing next and reach months that cannot contain ledger entries yet.

Those future months are not harmless. The response for an empty month takes the else branch of the total check, which hides the list. When monthTotalGold has more than one entry it also stores an opening balance for the empty month, copied from the previous or following month according to isNextMonth. So every step into the future costs a network round trip, can add a map entry, and the user sees only an empty screen.

There is a second, smaller flaw. isNextMonth is assigned before the guard, so a click that is ignored because a request is in flight still flips the direction. Suppose a request started by a back click is running and the user taps next. isNextMonth becomes true even though no forward step happened. If the pending month then comes back empty, the neighbour lookup reads the wrong side. With a bounded forward button this becomes more visible, because a refused click at the latest month must not count as a step either.

What I want is a remembered upper bound. I add a field, latestMonth, filled once from the first month the server reports in month mode. That happens in whichever branch of the success handler runs, the one with rows or the empty one, because even a month without entries is still the server's current month. I only take the value when latestMonth is still empty and the reported month is non-empty. A later pull-to-refresh or month switch therefore never moves the bound, and a null from getThisMonth cannot become the bound.

For the navigation itself I fold the two duplicated cases into one helper, switchMonth(boolean next). It returns early under the same condition as today: an empty statisMonth or a non-zero status. It also returns early when next is true and statisMonth already equals latestMonth. Only after both checks pass does it assign isNextMonth, so the direction always describes a step that really happened. The rest of the body keeps the existing order: move the month, set the title, clear currList, notify the adapter, start the refresh. currList has to stay the same instance the adapter holds, and clear() keeps that.

I considered telling the user with a toast when they hit the bound. Disabling the button says the same thing without new strings or imports, so I use a second helper, updateMonthButtons(). The before-month button is enabled whenever statisMonth is non-empty, which mirrors the guard that already ignores clicks until a month is known. The next-month button is enabled only when statisMonth is non-empty and differs from latestMonth. I compare with TextUtils.equals rather than String.equals because statisMonth is assigned straight from the server and may be null. A disabled clickable view on Android still consumes touches but does not fire its click listener. The check inside switchMonth stays anyway as a second line of defence, since the enabled state and the month can briefly disagree while a request is in flight.

updateMonthButtons has to run wherever statisMonth changes. That is at the end of initView, after the month views are found, where both strings are still empty and both buttons start disabled. It also runs inside switchMonth after the month moves, just before the refresh starts. Finally it runs at the common tail of the getGoldcoinList success case, next to the status reset, so it also covers a null gcl and the non-month case where statisMonth is set back to "". In non-month mode monthUtilsLl is gone, so the enabled state there is invisible and harmless.

The fail path needs no call. A failed month request leaves statisMonth at the month the user stepped to, and switchMonth has already updated the buttons for that month. The status reset in fail then lets the user step again from there, exactly as now.

An example with the new lines. Say the first response reports a month key like 2015-06 with some rows. statisMonth and latestMonth both become 2015-06, and updateMonthButtons enables back and disables next. Press back: isNextMonth becomes false, statisMonth becomes the previous month, next is enabled again, and the request goes out as before. Press next twice from there: the first press returns to 2015-06 and disables next, and the second press never reaches the listener. Under the present lines that second press moves to 2015-07, clears the list and queries an empty month. If monthTotalGold has more than one entry, it also gets a 2015-07 opening balance copied from 2015-06.

Another example: the current month has no rows. The empty branch still sets statisMonth from getThisMonth, and latestMonth takes the same value there. So next is disabled and back works, which is what the user needs to reach older months that do have entries.

Pull-to-refresh is untouched. onRefresh still asks for page 1 of the current statisMonth. Once the response arrives, the tail of the success case re-applies the button state, and because latestMonth is already set it does not change. The running-balance computation, the monthTotalGold seeding and the empty-month neighbour lookup are untouched as well. The lookup now simply never runs for months beyond latestMonth.

Some comments change meaning with this work. The class header says the user steps backwards and forwards between months; it should now say forward steps stop at the latest reported month. The isNextMonth field comment says the month buttons set it, and now it is set only when a step is taken. The tail comment of the success case should mention the button refresh. The comments that sat inside the old click cases move into switchMonth with the guard they describe.

A test should pin down several things. After the first month-mode success the next button is disabled and the back button enabled. A back step followed by a forward step re-disables next. A click on next while statisMonth equals latestMonth changes neither statisMonth nor isNextMonth. A click refused because status is non-zero leaves isNextMonth as it was. An empty first month still sets the bound. A success with a null gcl leaves the button state consistent with statisMonth.

@@ -3,8 +3,9 @@
  * title and query type from the launching Intent and requests the income total. When that request
  * ends, in success or in fail, page 1 of the list is requested. List results arrive in success or
  * fail, and the status field blocks refresh, load-more and month clicks while a list request is
- * running. In month mode the user steps backwards and forwards between months, and each month's
- * opening balance is carried in monthTotalGold.
+ * running. In month mode the user steps backwards and forwards between months, never past the
+ * latest month the server has reported, and each month's opening balance is carried in
+ * monthTotalGold.
  */
 package com.alsarel.weisq.activity;
 
@@ -52,6 +53,10 @@
 	private TextView coinIncome;
 	private String title = "";//可以传入
 	private String statisMonth = "";// 当前查询的月份
+	/**
+	 * 服务器第一次返回的月份（最新月份），下一个月按钮不能翻到它之后
+	 */
+	private String latestMonth = "";
 	private WeisqApplication application;
 	
 	/**
@@ -71,7 +76,8 @@
 	 */
 	public List<Double> totalGold = new ArrayList<Double>();
 	/**
-	 * Set by the month buttons and read when an empty month needs a neighbour's opening balance:
+	 * Set when a month button actually steps to another month (a refused click leaves it alone),
+	 * and read when an empty month needs a neighbour's opening balance:
 	 * after stepping forward the previous month is used, after stepping back the following one.
 	 */
 	public boolean isNextMonth = false;// 判断是前还是后
@@ -130,6 +136,7 @@
 		adapter = new GetGoldcoinListAdapter(CoinBenefitDetailsActivity.this,
 				currList, totalGold);
 		goldList.setAdapter(adapter);
+		updateMonthButtons();
 	}
 
 	public void initListener() {
@@ -169,32 +176,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlt_before_month:
-			isNextMonth = false;
-			// Ignored until the server has returned a month and no list request is running;
-			// currList is cleared first so the old month's rows disappear while the new month
-			// loads.
-			if (!TextUtils.isEmpty(statisMonth) && status == 0) {
-				statisMonth = Tools.getBeforeMonth(statisMonth);
-				setTitle(statisMonth);
-				currList.clear();
-				adapter.notifyDataSetChanged();
-				goldList.startRefresh();
-			}
+			switchMonth(false);
 			break;
 		case R.id.rlt_next_month:
-			isNextMonth = true;
-			if (!TextUtils.isEmpty(statisMonth) && status == 0) {
-				statisMonth = Tools.getNextMonth(statisMonth);
-				setTitle(statisMonth);
-				currList.clear();
-				adapter.notifyDataSetChanged();
-				goldList.startRefresh();
-			}
+			switchMonth(true);
 			break;
 		case R.id.llt_title_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 翻月：next为true时翻到下一个月，否则翻到上一个月
+	 */
+	private void switchMonth(boolean next) {
+		// Ignored until the server has returned a month and no list request is running.
+		if (TextUtils.isEmpty(statisMonth) || status != 0) {
+			return;
+		}
+		// 已经是服务器返回的最新月份，不能再往后翻
+		if (next && TextUtils.equals(statisMonth, latestMonth)) {
+			return;
+		}
+		isNextMonth = next;
+		statisMonth = next ? Tools.getNextMonth(statisMonth) : Tools
+				.getBeforeMonth(statisMonth);
+		setTitle(statisMonth);
+		// currList is cleared first so the old month's rows disappear while the new month
+		// loads.
+		currList.clear();
+		adapter.notifyDataSetChanged();
+		updateMonthButtons();
+		goldList.startRefresh();
+	}
+
+	/**
+	 * 根据当前月份更新翻月按钮是否可点
+	 */
+	private void updateMonthButtons() {
+		boolean hasMonth = !TextUtils.isEmpty(statisMonth);
+		beforeMonthRl.setEnabled(hasMonth);
+		nextMonthRl.setEnabled(hasMonth
+				&& !TextUtils.equals(statisMonth, latestMonth));
 	}
 
 	/**
@@ -265,6 +289,10 @@
 				if (!Tools.is0orNull(gcl.getTotal())) {
 					if ("month".equals(statisType)) {// 月固定时间下，获取当前的时间。
 						statisMonth = gcl.getThisMonth();
+						// 第一次返回的月份作为最新月份
+						if (TextUtils.isEmpty(latestMonth) && !TextUtils.isEmpty(statisMonth)) {
+							latestMonth = statisMonth;
+						}
 					} else {// 非月的话这个值清空
 						statisMonth = "";
 					}
@@ -329,6 +357,10 @@
 					goldList.setVisibility(View.GONE);
 					if ("month".equals(statisType)) {// 月固定时间下，获取当前的时间。
 						statisMonth = gcl.getThisMonth();
+						// 本月没有数据也是服务器的最新月份
+						if (TextUtils.isEmpty(latestMonth) && !TextUtils.isEmpty(statisMonth)) {
+							latestMonth = statisMonth;
+						}
 						// 本月没有数据时，按翻月方向把相邻月份的数值放入本月
 						if (monthTotalGold.get(statisMonth) == null && monthTotalGold.size() > 1) {
 							monthTotalGold.put(statisMonth, isNextMonth ? monthTotalGold.get(Tools.getBeforeMonth(statisMonth))
@@ -339,8 +371,9 @@
 					}
 				}
 			}
-			// Runs even when gcl is null, so status is always reset and the loading state is
-			// always ended.
+			// Runs even when gcl is null, so the month buttons always match statisMonth, status
+			// is always reset and the loading state is always ended.
+			updateMonthButtons();
 			status = 0;
 			stopProgressBar();
 			loadingDataSuccess();
